The cooldown reply is one of the most frequent item replies, and it rebuilds every goods key with string concatenation: once per cooldown entry and once per running timer. On the small devices this client targets, each of those concatenations creates several short-lived objects, all for a key the client needs only as a finished string.

The shared refresh at the end of the item, service and socket replies also fetches each navigator entry twice. The durability loop casts the same goods record twice.

Decoding should allocate and look up less, while producing exactly the same keys, values and refresh behaviour as today.

The cooldown case reads a count and, for each entry, a long goods id. It stores `e.key = "g" + id` and then fills in the duration, cost type and cost amount. After it hands the array to `app.itemRules.setEntries` and clears the timers, it reads a second list. Each item in that list is again keyed `"g" + in.readLong()` and passed to `setTimer`. Both key sites concatenate a string literal with a long. That becomes a temporary builder, an append of the long, which itself probably formats through an intermediate, and a final `toString`. The builder's buffer may also have to grow for long ids. Three or four objects are thrown away for every key the client keeps, and the reply carries one key per entry plus one per timer.

This client clearly runs on a constrained Java platform. The pet case still boxes with `new Long(pet.id)`, so allocation is the cost that matters most. The cooldown reply probably arrives whenever items are used, so it is the part of this handler most worth tightening.

My plan is to build the key directly into a small char array owned by the handler and then create exactly one `String` from it. The longest key is "g" followed by a minus sign and the 19 digits of `Long.MIN_VALUE`. That is 21 characters, so a 21-slot array covers every id. I fill it from the end: first the digits, then a '-' if the id is negative, then the 'g'. The string is taken from the filled tail with `new String(chars, offset, count)`, which is available on every Java profile this code could run on.

Negative ids need care. Negating `Long.MIN_VALUE` overflows. The usual fix is to do the digit arithmetic on a non-positive copy, taking `v = id < 0 ? id : -id`. For non-positive `v`, `v % 10` lies in -9..0, so `'0' - (v % 10)` gives the right digit character. Dividing by ten moves towards zero, and the loop ends when `v` reaches zero. A do-while makes id 0 produce the single digit "0", as the concatenation does.

Two examples show that the keys do not change. For id 42 the present code gives "g42". The new helper writes '2', then '4', then 'g' into positions 20, 19 and 18 and returns the three-character string "g42". For id -9223372036854775808 the present code gives "g-9223372036854775808". The new code writes the 19 digits, the '-' and the 'g' and fills the array exactly from position 0, returning the same 21 characters. Keys for positive, negative, zero and extreme ids are character for character what `"g" + id` produces. That matters because `itemRules` matches entries and timers by key, and probably other parts of the client build the same "g" keys elsewhere.

Sharing the scratch array is safe only if one handler instance is not decoding two replies at once. The `Replies` class creates a single `ItemReplies` in its `areas` table. Replies are probably decoded one after another on the connection's reader thread, since they all read from a single `DataInputStream` whose position each case depends on. Concurrent decoding of one stream could not work anyway, so an instance field is enough. I keep the helper and its buffer private and non-static. The static `equipment` method, which `SocialReplies` also calls, never touches them.

I also considered remembering keys per id in a table across replies. That would trade the allocations for a map that grows with every goods id ever seen and would need its own lifetime rules. Building the key cheaply on each use keeps the handler stateless apart from a 21-char scratch array, so I prefer that.

The timer loop keeps its evaluation order. Java evaluates arguments left to right, so `goodsKey(in.readLong())` still consumes the id before the second `in.readLong()` reads the end time. The stream stays aligned exactly as the comment at the top of the class requires.

The refresh at the end of the switch runs for the items, service and socket replies. It calls `Window.navigator.at(i)` twice per position: once for the `instanceof` test and once for the cast. I fetch each entry once into a local and test and cast that. I deliberately keep `Window.navigator.size()` in the loop condition rather than caching it. A `refresh` might open or close windows on the navigator, and a cached count could then run past the end of the stack or miss a window the present loop would reach. Reading the size per iteration keeps the loop's reach identical to today's. The local is declared as `Object`, which works whatever `at` returns, since the existing code already needs the `instanceof` check.

The durability loop in the items reply casts `g` to `Equipment` twice after the `instanceof` test. I cast once into a local and set `durability` and `repairCost` through it. The reads above it are untouched: the id, the durability byte and the cost are still read in full for every record, known or not. The comment saying so stays true.

The comment on the cooldown entries says the key is "g" plus the goods id, the same key the timer list uses, with "g42" for 42. That remains accurate. I add a note that both sites now go through one builder, so a later reader does not reintroduce concatenation at only one of them. The refresh comment gains a sentence explaining why each entry is fetched once but the size is still read on every pass.

Nothing visible to callers changes. The keys, the group value `(int) id`, the durations in milliseconds, the cost flag, the set of timers and the set of refreshed windows are all the same. The return-versus-break structure of the switch is untouched, so the cooldown, info, pet and unknown cases still refresh nothing.

A test should drive the cooldown case with a crafted stream containing ids 0, 42, -5, `Long.MAX_VALUE` and `Long.MIN_VALUE`, in both the entry list and the timer list. It should assert that every key equals `"g" + id`, and that the stream is fully consumed with nothing left over. A second test should put a non-`Window` object and two windows on the navigator, send a socket reply, and check that each window is refreshed exactly once.

@@ -34,8 +34,9 @@
                     Goods g = GoodsRegistry.instance.find(in.readLong());
                     int durability = in.readByte(), cost = in.readInt();
                     if (g instanceof Equipment) {
-                        ((Equipment) g).durability = durability;
-                        ((Equipment) g).repairCost = cost;
+                        Equipment eq = (Equipment) g;
+                        eq.durability = durability;
+                        eq.repairCost = cost;
                     }
                 }
                 ShopSession.getInstance().done();
@@ -51,9 +52,10 @@
                     CooldownEntry e = entries[i] = new CooldownEntry();
                     long id = in.readLong();
                     // Entries are keyed "g" plus the goods id, the same key the timer list uses
-                    // below; for example, id 42 gives "g42". The duration arrives in seconds and
-                    // is stored in milliseconds.
-                    e.key = "g" + id;
+                    // below; for example, id 42 gives "g42". Both lists build their keys through
+                    // goodsKey, which makes one String per key. The duration arrives in seconds
+                    // and is stored in milliseconds.
+                    e.key = goodsKey(id);
                     e.group = (int) id;
                     e.duration = in.readInt() * 1000L;
                     e.costType = in.readByte();
@@ -66,7 +68,7 @@
                 // below remain.
                 app.itemRules.clearTimers();
                 for (int n = in.readShort(); n > 0; n--) {
-                    app.itemRules.setTimer("g" + in.readLong(), in.readLong(), (byte) 0);
+                    app.itemRules.setTimer(goodsKey(in.readLong()), in.readLong(), (byte) 0);
                 }
                 return;
             }
@@ -142,12 +144,35 @@
             default:
                 return;
         }
-        // Only the Window entries on the navigator stack are refreshed.
+        // Only the Window entries on the navigator stack are refreshed. Each entry is fetched
+        // once; the size is still read on every pass, since a refresh may change the stack.
         for (int i = 0; i < Window.navigator.size(); i++) {
-            if (Window.navigator.at(i) instanceof Window) {
-                ((Window) Window.navigator.at(i)).refresh();
+            Object o = Window.navigator.at(i);
+            if (o instanceof Window) {
+                ((Window) o).refresh();
             }
         }
+    }
+
+    // Scratch space for cooldown keys: "g", a sign and the 19 digits of Long.MIN_VALUE fit in 21.
+    private final char[] keyChars = new char[21];
+
+    /** The cooldown key for a goods id, the same text as "g" + id. */
+    private String goodsKey(long id) {
+        char[] c = keyChars;
+        int pos = c.length;
+        // Digits are taken from a non-positive copy of the id so that Long.MIN_VALUE, which
+        // has no positive counterpart, is handled the same way as every other id.
+        long v = id < 0 ? id : -id;
+        do {
+            c[--pos] = (char) ('0' - (v % 10));
+            v /= 10;
+        } while (v != 0);
+        if (id < 0) {
+            c[--pos] = '-';
+        }
+        c[--pos] = 'g';
+        return new String(c, pos, c.length - pos);
     }
 
     /** per slot of the worn equipment: boolean, goods */
